The result of collecting metas with their dependents is one flat set. Metas named in the request and metas that only came back as dependents are mixed together. Nothing records which primary meta, under which exercise, produced a given dependent. Callers that need to treat requested metas differently from pulled-in ones, or to show why a meta was included, cannot do it from this result.

The result should also keep the primary metas as their own collection. For any exercise and primary meta pair, it should give the dependents that pair produced. The existing flat meta and exercise sets must stay as they are.

Today `getMetasComDependentes` walks each `exercicio` child and reads its CODEXE. For each `meta` child it adds the meta number to `metasComDependencias.metas` and calls METAS_DEPENDENTES with the meta and exercise code. It then reads every NUMET from METAS_UTIL into the same `metas` set and deletes METAS_UTIL before moving on. The only outputs are the `metas` and `exercicios` HashSets. The information that separates a primary from a dependent, and ties a dependent to its primary, exists only inside the loop. It is thrown away the moment a number lands in the shared set.

The cause is simply where the numbers go. Both `add` calls target one collection, and the meta/exercise pair driving each procedure call is never stored next to its output. The code already comments that the read must follow the procedure call and come before the delete so dependents of different metas don't mix. That guarantee is worth exposing, because at that point the rows really do belong to one pair.

I want two additions to `MetasComDependentes`. The first is a collection of primary metas, filled at the same spot where the code marks "add meta primária". The second is a nested map from exercise code to primary meta to the set of dependents read for that pair. `getMetasPrimarias()` exposes the first, and a `getMetasDependentes( codExe, nuMet )` lookup exposes the second. `metas` and `exercicios` keep receiving exactly what they receive now, so `getMetas()` and `getExercicios()` return the same contents. Existing callers keep getting the same results. The planning-forecasts crud listener, the service bean that wraps the result in a list, and the recalculation test that turns `getMetas()` into a TreeSet are all untouched.

I key by exercise first because the procedure receives both the meta and the exercise code. The dependents of meta 1 under exercise 10 need not match those under exercise 11. A map keyed only by meta would merge those two answers and bring back the loss of information I am trying to fix. A flat map keyed by some composite of the two numbers would need its own key type. The nested map uses only HashMap and the collection types the file already works with.

In the exercise loop, right after CODEXE is read, I look up that exercise's inner map and create it only if it is missing. An exercise that appears twice in the XML then shares one inner map instead of having the second occurrence overwrite the first. In the meta loop I do the same for the meta's dependent set. A meta listed twice under the same exercise gets the union of both procedure results, which matches how `metas` already behaves. The set is created before the procedure runs, so a primary with no dependent rows still gets an entry, an empty set. That mirrors the existing comment that the primary meta is kept even when the procedure yields nothing.

The read loop changes from a single-statement `while` to a braced body. It takes NUMET once into a local and adds it both to `metas` and to the current pair's set. The order the comment requires is unchanged: procedure call, then read, then `rset.close()`, then `deleteMetasUtil.executeUpdate()`. Because the new set is filled inside that same loop, it sees exactly the rows the procedure wrote for this pair.

For the lookup I return an empty set when the exercise or the meta is unknown, not null, so callers can iterate the result directly. I write `Collections.<BigDecimal>emptySet()` with an explicit type argument so the return type is settled without depending on inference in a return position. That empty set is immutable. When the pair exists, the live HashSet is returned, which matches the class comment that the getters hand out the live sets. I update that comment to say so and to mention the empty result for unknown pairs.

One edge case deserves care. The class already warns that BigDecimal equality counts scale, and the same applies to the new map keys. `getMetasDependentes(new BigDecimal("10"), ...)` will not find an entry stored under a CODEXE parsed as 10.0. Callers should pass the values they find in `getExercicios()` and `getMetasPrimarias()`. I don't normalise scale, because that would make the new keys disagree with the sets the class already returns.

Another edge case is a procedure that lists the primary itself among its dependents, or lists another primary. I record the rows exactly as METAS_UTIL returns them. A number can therefore be in `getMetasPrimarias()` and also in some pair's dependent set. Filtering those out would be a policy choice the procedure owns, not this helper. The flat `metas` set is unaffected either way, since it is a HashSet.

Here is an example. Suppose one exercise has CODEXE 10 with metas 1 and 2. The procedure writes 3 and 4 for (1, 10) and only 4 for (2, 10). Today the result has `getExercicios()` = {10} and `getMetas()` = {1, 2, 3, 4}, and nothing else can be asked. With the new fields, `getMetas()` is still {1, 2, 3, 4}. `getMetasPrimarias()` is {1, 2}. `getMetasDependentes(10, 1)` gives {3, 4}, `getMetasDependentes(10, 2)` gives {4}, and `getMetasDependentes(11, 1)` gives an empty set. Dependent 4 shows up under both primaries, which is exactly what the flat set hides.

As a second example, take meta 5 under exercise 10 with no procedure rows. Today that yields `getMetas()` = {5}. Afterwards it is still {5}, `getMetasPrimarias()` is {5}, and `getMetasDependentes(10, 5)` is an empty set from the stored entry. The result is the same as for an unknown pair, but I expect it to come from the stored empty HashSet.

Besides the two class fields, their initialisation in the constructor and the two getters, the file needs `Collections`, `HashMap` and `Map` imports. The header comment currently says results accumulate in one object, and I extend it to say the primaries and per-pair dependents are also kept. No SQL, procedure name, parameter order or statement reuse changes. The statements are still released in the `finally` block as before.

A test in the style of the existing recalculation test should pin several things. `getMetas()` must still print the same sorted list. `getMetasPrimarias()` must contain exactly the metas named in the XML. For a fixture with two primaries sharing a dependent, each pair's set should be checked separately. There should also be one unknown pair that returns an empty collection, and one exercise repeated in the XML whose entries merge instead of overwriting each other.

@@ -4,7 +4,8 @@
  * METAS_DEPENDENTES procedure with the meta and exercise code, reads every NUMET row from
  * METAS_UTIL, then deletes METAS_UTIL before the next meta. Both statements are reused across
  * iterations and released in the finally block. Results accumulate in one MetasComDependentes
- * object.
+ * object, which also keeps the primary metas apart and, per exercise and primary meta, the
+ * dependents that the procedure returned for that pair.
  */
 package br.com.meldaria.mgegi.utils;
 
@@ -18,9 +19,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -62,6 +66,15 @@
                 BigDecimal codExe = XMLUtils.getRequiredAttributeAsBigDecimal( exercicioElement, "CODEXE" );
                 metasComDependencias.exercicios.add( codExe ); // add exercício
 
+                // An exercise repeated in the XML shares its entry instead of replacing it.
+                Map<BigDecimal, Collection<BigDecimal>> dependentesDoExercicio = metasComDependencias.dependentes.get( codExe );
+
+                if( dependentesDoExercicio == null )
+                {
+                    dependentesDoExercicio = new HashMap<BigDecimal, Collection<BigDecimal>>();
+                    metasComDependencias.dependentes.put( codExe, dependentesDoExercicio );
+                }
+
                 List<?> metasElements = exercicioElement.getChildren( "meta" );
 
                 Iterator<?> iteMetas = metasElements.iterator();
@@ -72,6 +85,17 @@
                     BigDecimal nuMet = XMLUtils.getRequiredContentAsBigDecimal( meta );
                     // The primary meta is kept even when the procedure yields no dependent rows.
                     metasComDependencias.metas.add( nuMet ); // add meta primária
+                    metasComDependencias.metasPrimarias.add( nuMet );
+
+                    // Created before the call, so a primary without dependents still has an empty entry.
+                    Collection<BigDecimal> dependentesDaMeta = dependentesDoExercicio.get( nuMet );
+
+                    if( dependentesDaMeta == null )
+                    {
+                        dependentesDaMeta = new HashSet<BigDecimal>();
+                        dependentesDoExercicio.put( nuMet, dependentesDaMeta );
+                    }
+
                     ProcedureCaller caller = new ProcedureCaller( "METAS_DEPENDENTES" );
                     caller.addInputParameter( nuMet );
                     caller.addInputParameter( codExe );
@@ -83,7 +107,11 @@
                     // This read must follow the procedure call and precede the delete, or
                     // dependents of the previous meta would be mixed in.
                     while( rset.next() )
-                        metasComDependencias.metas.add( rset.getBigDecimal( "NUMET" ) ); // add meta dependente
+                    {
+                        BigDecimal nuMetDependente = rset.getBigDecimal( "NUMET" );
+                        metasComDependencias.metas.add( nuMetDependente ); // add meta dependente
+                        dependentesDaMeta.add( nuMetDependente );
+                    }
 
                     rset.close();
 
@@ -104,12 +132,16 @@
 
     /**
      * Holds the results in package-visible fields; the getters return the live sets, not copies.
+     * Asking for the dependents of an unknown exercise and meta pair gives an empty set.
      */
     public static class MetasComDependentes
     {
 
         Collection<BigDecimal> metas;
         Collection<BigDecimal> exercicios;
+        Collection<BigDecimal> metasPrimarias;
+        // Exercise code -> primary meta -> dependents returned by METAS_DEPENDENTES for that pair.
+        Map<BigDecimal, Map<BigDecimal, Collection<BigDecimal>>> dependentes;
 
         public MetasComDependentes()
         {
@@ -118,6 +150,8 @@
             // counts scale, so 1 and 1.0 would both be kept.
             metas = new HashSet<BigDecimal>();
             exercicios = new HashSet<BigDecimal>();
+            metasPrimarias = new HashSet<BigDecimal>();
+            dependentes = new HashMap<BigDecimal, Map<BigDecimal, Collection<BigDecimal>>>();
         }
 
         public Collection<BigDecimal> getMetas()
@@ -131,5 +165,31 @@
 
             return exercicios;
         }
+
+        public Collection<BigDecimal> getMetasPrimarias()
+        {
+
+            return metasPrimarias;
+        }
+
+        public Collection<BigDecimal> getMetasDependentes( BigDecimal codExe, BigDecimal nuMet )
+        {
+
+            Map<BigDecimal, Collection<BigDecimal>> dependentesDoExercicio = dependentes.get( codExe );
+
+            if( dependentesDoExercicio == null )
+            {
+                return Collections.<BigDecimal>emptySet();
+            }
+
+            Collection<BigDecimal> dependentesDaMeta = dependentesDoExercicio.get( nuMet );
+
+            if( dependentesDaMeta == null )
+            {
+                return Collections.<BigDecimal>emptySet();
+            }
+
+            return dependentesDaMeta;
+        }
     }
 }
